fastForward, rewind and seekBy can ask PlayerControl to seek outside the media. A short rewind near the start passes seekTo a negative position, and a fast-forward near the end passes one beyond the duration. Relative seeks should stop at the start and at the end. When the duration is unknown, or playback is already past it, as can happen on a live stream, there should be no upper limit. Controls also need a way to ask whether there is room to go forward or back. seekTo and jumpTo must keep taking positions exactly as given.

The relative seeks in PlayerControl are plain arithmetic. fastForward calls seekTo with currentPosition + millis, and rewind calls it with currentPosition - millis. Neither looks at the start of the media or at duration, and the comment on seekBy says outright that nothing is clamped and that a target below zero reaches seekTo unchanged. Every implementer therefore has to cope with impossible positions inside seekTo, or hope that the underlying player does so.

Two inputs show the problem. At position 3000, seekBy(-5000) calls rewind(5000), and seekTo receives -2000. At position 55000 in media that lasts 60000, fastForward(10000) hands seekTo 65000. In both cases the user's intent is obvious: go as far as there is to go. After the change the first call ends in seekTo(0) and the second in seekTo(60000). The example already in the seekBy comment, position 12000 with -5000, still ends in seekTo(7000).

The limit belongs in the relative helpers and not in seekTo. seekTo is abstract here, so a rule placed there would have to be repeated by each implementer, and it would also change what an absolute request means. A caller that names an absolute position, for example a saved one, may do so before the duration has settled. For the same reason jumpTo keeps forwarding its argument untouched. I write both facts into their comments, because the difference between the two kinds of seek is now something that a caller has to know.

The simplest fix would be to coerce the sum between zero and duration in each of the two helpers. That is wrong whenever the duration is not usable. If duration is zero because nothing is known yet, a range of zero to zero would turn every fast-forward into a jump to the start. So a duration of zero or less has to mean that there is no upper limit, and I state that convention on duration itself, where implementers will read it.

The live case needs a second rule. A live position can lie past the reported duration, for instance when the duration lags behind the stream. With position 90000 and duration 60000, a blind limit would make rewind(10000) land on 60000 instead of 80000, and fastForward(10000) would go backwards to 60000. A duration that playback has already passed cannot be the end of what is playing, so I ignore it. Both calls then give the targets they give today, 80000 and 100000.

That second rule has a small cost. If an on-demand player reports a position a few milliseconds beyond its duration at the very end, the upper limit opens, and a fast-forward passes a target past the end, as it does now. I accept this, because the opposite choice would break seeking on live streams, which is worse than a harmless overshoot at the end of a film.

These rules are too much for two one-line bodies, and a control needs the same rules to decide whether a button makes sense. I therefore put them in a small class, SeekWindow, built from one position and one duration. The interface exposes it as seekWindow, and fastForward and rewind both ask it for their target. seekBy needs no new body, since it already goes through those two helpers and inherits the limits.

Holding the position inside SeekWindow also settles a timing question. currentPosition is probably live, so reading it once for the limit and again for the sum could give two different values in the middle of a calculation. With the position captured once, the choice of end and the target always agree. The property builds a new instance on every read, so nothing goes stale, and its comment advises keeping the result in a local when several answers must match.

For the controls I add canFastForward and canRewind, which simply read the window. At position 60000 of 60000, canFastForward is false and canRewind is true; at position 0 the answers are reversed. With an unknown duration canFastForward stays true, because a disabled button would be a wrong claim about media that may well continue. PlayPauseControl and LiveSeekBarControl already receive a PlayerControl in bindPlayer, so such a control can ask directly. I leave adopting these queries to the controls themselves.

Clamping makes arithmetic overflow more harmful than before, so it has to be handled. At position 12000, fastForward(Long.MAX_VALUE) wraps to a large negative sum, and a naive lower limit would turn that into a jump to zero, the opposite of what was asked. The sum therefore saturates at Long.MAX_VALUE or Long.MIN_VALUE before the clamp, and the call lands on the end when that is known. seekBy(Long.MIN_VALUE) also works: negating that value leaves it unchanged, rewind negates it again, and the result is zero.

Negative arguments to the helpers themselves keep their present meaning. fastForward(-5000) still moves back and rewind(-5000) still moves forward, because the offset is only added with its sign and then held inside the media. Each relative call still makes exactly one call to seekTo, even when the target equals the current position. Skipping that call would be a separate decision, since an implementer may publish an event from seekTo.

There is one new dependency to respect. The default fastForward and rewind now read duration, and duration and getContentDuration call each other by default. An implementer that overrides neither side could previously use the relative seeks and would now recurse until the stack overflows. The comment on that pair already demands an override, so this is not a new obligation, but any simple fake player used in tests should be checked for it. I repeat the warning on seekWindow.

Compatibility is otherwise straightforward. The new interface members have default bodies, so existing implementers need not define them, and the signatures of seekTo, seekBy, fastForward, rewind and jumpTo do not change. An implementer that overrides fastForward or rewind keeps its own behaviour and does not gain the limits, which is worth checking in both players. It is also worth confirming that the ad player reports position and duration on the same timeline while an ad runs, because the rules assume that.

The tests can be mostly plain ones on SeekWindow, which needs no Android types. They should pin 3000 minus 5000 giving 0, 55000 plus 10000 giving 60000 with a duration of 60000, and 65000 when the duration is 0 or negative. They should also cover position 90000 against duration 60000 in both directions, the position exactly at the end, and the two extreme offsets. A fake PlayerControl that records seekTo should then show that seekBy is limited while jumpTo(-2000) still passes -2000.

@@ -3,7 +3,9 @@
  * state queries, closed captions and lifecycle hooks. Many members come in pairs whose default
  * bodies call each other, so an implementer overrides one name of each pair and the other follows
  * from it; overriding neither makes a call recurse until the stack overflows. The seek helpers
- * fastForward, rewind and jumpTo, and seekBy through the first two, all end in seekTo. Several
+ * fastForward, rewind and jumpTo, and seekBy through the first two, all end in seekTo. The relative
+ * ones, all but jumpTo, first hold their target inside the media as seekWindow describes it, while
+ * seekTo and jumpTo take the position as given. Several
  * state queries read videoPlayer or playbackEngine and give zero, false or nothing when those are
  * null. Events, disposables and the telemetry listener are exposed so callers can subscribe and
  * clean up.
@@ -42,12 +44,16 @@
 
     fun resume()
 
+    /**
+     * Takes an absolute position as given. A caller that works out its own target can hold it inside
+     * the media with seekWindow.clamp first.
+     */
     fun seekTo(millis: Long)
 
     /**
      * Zero or more goes to fastForward, and a negative value goes to rewind with its sign flipped.
      * For example, at position 12000, seekBy(-5000) calls rewind(5000), which calls seekTo(7000).
-     * Nothing is clamped here, so a target below zero reaches seekTo unchanged.
+     * Both stay inside the media, so at position 3000 the same call ends in seekTo(0).
      */
     fun seekBy(millis: Long): Unit = if (millis >= 0) fastForward(millis) else rewind(-millis)
 
@@ -57,7 +63,8 @@
 
     /**
      * duration and getContentDuration form another such pair, as do playableMediaContent and
-     * getPlayableContent, so one side of each must be overridden.
+     * getPlayableContent, so one side of each must be overridden. A duration of zero or less stands
+     * for one that is not known, and the relative seeks then have no upper limit.
      */
     val duration: Long
         get() = getContentDuration()
@@ -124,6 +131,27 @@
     val durationMilliseconds: Long
         get() = duration
 
+    /**
+     * What fastForward, rewind and seekBy can reach from the current position. Every read takes a
+     * fresh position and duration, so keep the result in a local when several answers must agree.
+     * An implementer that overrides neither duration nor getContentDuration cannot use this, nor the
+     * relative seeks that rest on it.
+     */
+    val seekWindow: SeekWindow
+        get() = SeekWindow(currentPosition, duration)
+
+    /**
+     * False once the position has reached the end of the media; true while the end is not known.
+     */
+    val canFastForward: Boolean
+        get() = seekWindow.canFastForward
+
+    /**
+     * False at the very start of the media.
+     */
+    val canRewind: Boolean
+        get() = seekWindow.canRewind
+
     fun setPlayableMedia(playableMediaContent: MediaItem2?)
 
     val dataSourceFactory: OkHttpDataSource.Factory
@@ -142,9 +170,20 @@
         videoPlayer?.setClosedCaptionsEnabled(enabled)
     }
 
-    fun fastForward(millis: Long): Unit = seekTo(currentPosition + millis)
-
-    fun rewind(millis: Long): Unit = seekTo(currentPosition - millis)
+    /**
+     * Stops at the end of the media when that is known. For example, at position 55000 of 60000,
+     * fastForward(10000) calls seekTo(60000).
+     */
+    fun fastForward(millis: Long): Unit = seekTo(seekWindow.targetOf(millis))
+
+    /**
+     * Stops at the start of the media.
+     */
+    fun rewind(millis: Long): Unit = seekTo(seekWindow.targetOf(-millis))
+
+    /**
+     * Absolute like seekTo, so no limit is applied.
+     */
 
     fun jumpTo(millis: Long): Unit = seekTo(millis)
 
@@ -213,3 +252,52 @@
 
     val telxListener: TelxMediaEventsListener
 }
+
+/**
+ * What a relative seek can reach from one playback position. Media starts at zero and ends at its
+ * duration, except where the duration says nothing about the end; see endMillis.
+ */
+class SeekWindow(val positionMillis: Long, durationMillis: Long) {
+
+    /**
+     * Null when there is no upper limit. That is so when the duration is zero or less, and when the
+     * position already lies past it, as on a live stream whose duration lags behind.
+     */
+    val endMillis: Long? = durationMillis.takeIf { it > START_MILLIS && it >= positionMillis }
+
+    val canFastForward: Boolean
+        get() = endMillis == null || positionMillis < endMillis
+
+    val canRewind: Boolean
+        get() = positionMillis > START_MILLIS
+
+    /**
+     * The position inside the media that lies nearest to millis.
+     */
+    fun clamp(millis: Long): Long {
+        val fromStart = millis.coerceAtLeast(START_MILLIS)
+        return endMillis?.let { fromStart.coerceAtMost(it) } ?: fromStart
+    }
+
+    /**
+     * Where a seek by offset lands; a negative offset goes back.
+     */
+    fun targetOf(offset: Long): Long = clamp(saturatedSum(positionMillis, offset))
+
+    /**
+     * Stops at the limits of Long. A sum that wrapped round would change sign, and clamp would then
+     * send a huge fast-forward to the start.
+     */
+    private fun saturatedSum(position: Long, offset: Long): Long {
+        val sum = position + offset
+        return when {
+            offset > 0 && sum < position -> Long.MAX_VALUE
+            offset < 0 && sum > position -> Long.MIN_VALUE
+            else -> sum
+        }
+    }
+
+    private companion object {
+        const val START_MILLIS = 0L
+    }
+}
